On the offline video screen, one tap on the delete button throws away the recorded video straight away. It stops the recording, deletes the file and resets the elapsed time, and the user is never asked first. A slip of the finger next to the upload button costs the user the whole recording, and it cannot be undone. Deleting should ask for confirmation and happen only when the user agrees. Cancelling the prompt must leave the recording and its time untouched. The "no recording yet" toast and the upload behaviour stay as they are.

Today the click handler looks up the shared activity through getInstance and branches on the view id. For btn_delete it then branches on videoFlag. With "1" it shows the "nothing recorded yet" toast. With "2" it goes straight into the destructive path, checking mCancelFlag. If the user cancelled, it calls stopRecording and deleteVideo and sets mTimeCount to 0. If not, it first raises mTimeCount to recordMinTime when the count is below it, then does the same three steps. Nothing sits between the tap and deleteVideo, so a single accidental touch destroys the recording.

The delete button sits on the same screen as btn_upload, and both only act in state "2". That is exactly the moment a user has just finished recording and is most likely to tap near either one. Upload is harmless to repeat. Delete is not: once deleteVideo runs and mTimeCount drops to 0, nothing in this class can bring the recording back. So confirmation belongs on delete and not on the other buttons.

I want the "2" branch of delete to only open a confirmation dialog. The real work should run from the dialog's positive button. The platform AlertDialog.Builder is the natural tool here. The activity is passed as a Context to Toast.makeText already, and it is probably a plain Activity subclass, so it can host the dialog. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the Android platform the file already builds on. The negative button can take a null listener, which simply dismisses the dialog and leaves everything as it was.

The deletion logic itself should move out of onClick into its own private method, so the dialog callback can call it. While moving it, I can fold the two duplicated branches together. Both branches end with stopRecording, deleteVideo and mTimeCount set to 0. The only difference is that the non-cancelled branch first raises a too-small count to recordMinTime. That becomes a single condition: not cancelled and mTimeCount below recordMinTime. The three common steps follow it. The order of calls and the values written stay exactly as they are now in both cases. mCancelFlag.equals("1") is still evaluated before anything else, just as it is today. The worked example in the existing comment moves with the logic into the new method's documentation, and it stays true.

One alternative the code suggests is to add a second tap state, so that the first tap on delete shows a toast such as "tap again to delete" and the second deletes. That would need another flag on the activity next to videoFlag and mCancelFlag. That flag is shared state that other code probably reads, and it would need a timeout to reset. A modal dialog is simpler and standard on the platform. It also blocks the other buttons while it is open, so no other click can interleave with the decision.

Timing is the first real edge case. The dialog's listener runs some time after the tap, and mActivity is a field that the next onClick reassigns from getInstance. So the listener must not read mActivity. I pass the activity into the confirm method as a final parameter and capture it in the anonymous listener. Then the confirmation always acts on the activity that showed the dialog.

The second edge case is that state can change while the dialog is open. The dialog is modal, but the activity's own recording code probably keeps running and may change videoFlag, for example if the recording is reset. Deleting on confirmation should therefore check again that the flag is still "2". I compare with "2".equals(activity.videoFlag) at that point so the check cannot fail on a null flag. The onClick branches keep their existing equals calls and their existing behaviour. If the flag is no longer "2" when the user confirms, nothing happens. That matches what the delete button does today for any flag other than "1" or "2".

The third edge case is repeated taps and a dying screen. A second tap on delete should not stack another dialog. I keep the dialog in a private field and return early when it exists and isShowing. A dialog closed with the back key is no longer showing, so the next tap opens a fresh one. I also return early when the activity isFinishing, because showing a dialog on a finishing activity leaks a window. isFinishing is a standard Activity method, which the activity probably inherits.

An example shows the difference. Take videoFlag "2", mCancelFlag not "1", recordMinTime 5 and mTimeCount 3. Today a tap on btn_delete sets mTimeCount to 5, runs stopRecording and deleteVideo, and leaves mTimeCount at 0, all at once. With the change the same tap only shows the dialog, and mTimeCount stays 3. If the user picks "取消" or presses back, nothing else happens. A tap on btn_upload then still shows the toast that the video must be at least 5 seconds, because 3 is below 5. If the user picks "删除", the sequence is exactly today's: 5, stop, delete, 0.

A second example is videoFlag "2" with mCancelFlag "1" and mTimeCount 2. Today that deletes immediately and resets to 0 without touching the count first. After the change it does the same thing, but only on confirmation, because the combined condition is false when mCancelFlag is "1". With videoFlag "1", the delete toast appears as before and no dialog opens.

Other things have to change too. The header comment describes what the delete button does, so it gains a sentence saying that deletion now goes through a confirmation and only happens while the flag is still "2". The comment about cancelled recordings moves along with the logic it describes. register, the btn_video, btn_video_cancel and btn_upload branches, and all existing toast texts keep their current form. The activity creates the controller with a plain no-argument new, and that still works because the class gains only private members.

A test should pin down several things. A tap on delete in state "2" opens a dialog and does not call stopRecording or deleteVideo. Confirming then calls each exactly once and leaves mTimeCount at 0. The negative button and the back key leave mTimeCount and the recording unchanged. A second tap while the dialog is showing creates no second dialog. A flag that changes to something other than "2" before confirmation leads to no deletion. The non-cancelled case with a short count still passes through recordMinTime before it reaches 0, and the "1" state still shows only the original toast.

@@ -5,10 +5,14 @@
  * on the clicked view id, then on the activity's string videoFlag: "1" means there is no recording
  * yet, and "2" means a recording exists and may be deleted or uploaded. For any other flag value
  * the delete and upload branches do nothing. Both the upload check and the delete reset work on
- * the activity's mTimeCount and recordMinTime.
+ * the activity's mTimeCount and recordMinTime. Deleting is never immediate: the delete button
+ * first asks for confirmation, and the recording is stopped and deleted only when the user confirms
+ * while videoFlag is still "2".
  */
 package com.android.jalvirex.testOffline.video.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +28,8 @@
 	private OfflineVideoActivity mActivity;
 	
 	private ObjectCache mCache = CacheManager.getInstance().getCache();
+
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	public void register(int id, View view)
@@ -71,26 +77,7 @@
 			}
 			else if (mActivity.videoFlag.equals("2"))
 			{
-				// 判断用户是否取消了录制
-				if (mActivity.mCancelFlag.equals("1"))
-				{
-					mActivity.stopRecording();
-					mActivity.deleteVideo();
-					mActivity.mTimeCount = 0;
-				}
-				else
-				{
-					// Without a cancel, a count below the minimum is raised before stopping. For
-					// example, with recordMinTime 5 and mTimeCount 3, mTimeCount becomes 5,
-					// stopRecording and deleteVideo run, and it then drops to 0.
-					if (mActivity.mTimeCount < mActivity.recordMinTime)
-					{
-						mActivity.mTimeCount = mActivity.recordMinTime;
-					}
-					mActivity.stopRecording();
-					mActivity.deleteVideo();
-					mActivity.mTimeCount = 0;
-				}
+				confirmDelete(mActivity);
 
 			}
 		}
@@ -117,4 +104,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before the recorded video is deleted. A second tap while the dialog
+	 * is showing does not open another one, and nothing is shown on a finishing activity.
+	 */
+	private void confirmDelete(final OfflineVideoActivity activity)
+	{
+		if (activity.isFinishing())
+		{
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+		{
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(activity)
+				.setMessage("确定要删除已录制的视频吗？删除后无法恢复")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The state may have changed while the dialog was open, so only delete
+						// if a recording still exists.
+						if ("2".equals(activity.videoFlag))
+						{
+							performDelete(activity);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Stops and deletes the recording, then resets the count. Without a cancel, a count below the
+	 * minimum is raised before stopping. For example, with recordMinTime 5 and mTimeCount 3,
+	 * mTimeCount becomes 5, stopRecording and deleteVideo run, and it then drops to 0.
+	 */
+	private void performDelete(OfflineVideoActivity activity)
+	{
+		// 判断用户是否取消了录制
+		if (!activity.mCancelFlag.equals("1")
+				&& activity.mTimeCount < activity.recordMinTime)
+		{
+			activity.mTimeCount = activity.recordMinTime;
+		}
+		activity.stopRecording();
+		activity.deleteVideo();
+		activity.mTimeCount = 0;
+	}
 }
